Every lazy list on a dynamic page is fetched as soon as the page is composed, even when it sits far below the visible area and the user never scrolls there. A page with many such lists therefore fires all of its requests at once. A lazy list should be fetched only when its place in the page comes into view, and a run of unloaded lists should not all count as in view together. Larger blank space while waiting, including after a failed load, is acceptable. A list that is already loaded should still refresh when the page is reopened.

The lazy branch asks Koin for a ListViewModel keyed by listId, collects its uiState, and then runs LaunchedEffect(listId) with loadList(listId) inside. That effect belongs to the composition in which the page builder is created, not to any item of the lazy list. It therefore starts as soon as pageContent is composed for the component, whatever the scroll position is. The data model calls these lists lazy, but the only lazy thing about them today is that their tiles arrive later.

Take a page that consists of ten lazy lists, and assume that the page composes pageContent for all of its components up front, which is probably how it is used. Under the present lines ten effects start in the first composition and loadList is called ten times. If the user only looks at the top of the page, most of that work is wasted, and it competes with the requests for the lists that are actually on screen.

The signal I need already exists in Compose. The content of an item block is composed only when the lazy list needs that item, either because it is in the viewport or because it is about to be prefetched. While uiState.component is null, the branch emits exactly one item for the list. If that item reports that it has been composed, I know that the slot has been reached, and I need neither a LazyListState from the caller nor any scroll arithmetic.

The report alone is not enough, because the item currently holds only InsetSpacer(). Its height is not something I can read from this code, but it is probably small. If so, ten of them fit on one screen, all ten report at once, and nothing is gained. The placeholder has to take a noticeable share of the viewport, so I size it with fillParentMaxHeight, which LazyItemScope provides, and a fraction of 0.3.

With that fraction the ten-list page behaves differently. The placeholders start at 0, 0.3, 0.6 and 0.9 of the viewport height, so four of them are in view at first and four loads start, perhaps one more through prefetching. The fifth would start at 1.2 and stays uncomposed. As sections replace placeholders the later slots move, and each one triggers its own load when it comes into view. For a page with a single lazy list at the top, the old and the new lines both call loadList once.

A fraction of the viewport suits this better than a fixed height in dp. The purpose of the size is to limit how many placeholders share a screen, and a fraction expresses that directly on a phone as well as on a tablet. It does rely on the surrounding list having a bounded height, which holds for any normally scrolling vertical list.

The simplest version would move the LaunchedEffect with loadList into the item itself. I decide against that because the effect would be cancelled as soon as the item is scrolled away. If loadList suspends for the duration of the request, a quick scroll past the slot would abort the load, and if it only launches work, scrolling back and forth would start it repeatedly. Instead, the item only sets a flag, and an effect at page level, keyed by listId and that flag, performs the load. Once a slot has been reached, its load runs in the same scope as today.

The flag is remembered per listId and starts as true when the view model already holds a component. This matters when the user leaves the page and comes back while the view model is retained. Today the effect runs again in that case and calls loadList for the loaded list. With a flag that always started as false, the section would be shown straight away, no placeholder would ever report, and that repeated call would silently disappear. Later values of the argument do not matter, because remember evaluates its initial value only once per listId.

The effect inside the placeholder needs listId as its key, not Unit. The item has no explicit key, so the lazy list identifies it by its index. When an earlier list expands from one item into several, or a neighbouring placeholder disappears, the same index can suddenly show the placeholder of another list. An effect keyed by Unit could then be kept from the previous occupant and never report for the new one, which would leave that list blank for good. Keying by listId restarts it.

I could give the item listId as its lazy list key instead, but duplicate keys in one lazy list throw an exception, and nothing here guarantees that a page never contains the same list twice. Two components with the same listId also share one view model. When the first one is reached and loaded, the second sees the same component and shows its section without asking for it again, which is the right result.

The tail of the branch gets simpler along the way. At present uiState.component is tested once to build content, unwrapped with !!, and tested again to choose between content?.invoke(this) and the spacer. Reading the component into a local value lets one if decide: null gives the placeholder and anything else gives the section. The TileListSection call already returns a builder, so the wrapping lambda is unnecessary, and the arguments of the call stay as they are.

One consequence has to be accepted knowingly. The view model keeps no error, so a failed load is indistinguishable from one that is still running, and the placeholder stays. Today that leaves a spacer, and from now on it leaves a gap of 0.3 of the viewport height. Collapsing the placeholder after it has been reached would pull the following ones into view and start their loads in a chain, which defeats the purpose. I note the failure case in the comment on the placeholder.

I also consider waiting a moment before a slot counts as reached, so that a fast fling does not load every list it passes. That would delay the lists on the first screen too, which are the ones the user is waiting for, so I leave it out. One thing to check by hand is a list that finishes loading after it has been scrolled past. Its single item probably turns into several above the viewport, and the visible content may shift. The same can happen today with slow responses.

A Compose test should host several lazy components in a LazyColumn of fixed height with a fake source behind the view model. It should pin down that only the lists in view are requested at first, that scrolling down requests the next ones, and that scrolling a slot away and back does not request it a second time. It should also cover a placeholder that moves to another index when an earlier list expands, and a view model that already holds a component, where the section appears at once and loadList is still called.

@@ -1,19 +1,24 @@
 /*
  * Turns one dynamic page component into a builder that adds its items to a lazy list. Tile lists
  * go through TileItemMapper into tiles, which are handed to TileListSection. Paginated and static
- * lists carry their tiles inline. Lazy lists fetch theirs through a ListViewModel and show a
- * spacer until data arrives. Each branch reads the bottom sheet menu from a composition local, so
- * this must run during composition. Any other component type is logged and adds nothing.
+ * lists carry their tiles inline. Lazy lists fetch theirs through a ListViewModel once their slot
+ * comes into view, and a placeholder holds the slot until data arrives. Each branch reads the
+ * bottom sheet menu from a composition local, so this must run during composition. Any other
+ * component type is logged and adds nothing.
  */
 package app.dynamicpage
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.button.BroadcastTileConfig
-import app.button.InsetSpacer
 import app.common.GlobalActions
 import app.sheet.LocalBottomSheetOptionsMenu as LocalWrapper
 import logging.Logger as DebugLog
@@ -29,6 +34,9 @@
 /**
  * Every section built here gets spacing as tileWidth and bottomSafeArea as isAudio. Only the
  * paginated and static sections also get extraCriteria as extras and leadingInset as showHeader.
+ *
+ * A lazy list is fetched only when the scrolling list composes its slot. Composing this function
+ * without applying the returned builder therefore requests nothing for a list not yet loaded.
  */
 @Composable
 fun DynamicPageComponent.pageContent(
@@ -139,17 +147,19 @@
                     // lists on one page do not share loaded state.
                     val defaultViewModel = koinViewModel<ListViewModel>(key = listId)
                     // collectAsState recomposes this branch whenever uiState changes, which is how
-                    // the loaded section replaces the spacer.
+                    // the loaded section replaces the placeholder.
                     val uiState by defaultViewModel.uiState.collectAsState()
                     val tileWrapper = LocalWrapper.current as BottomSheetOptionsMenu
-                    // loadList runs once per listId rather than on every recomposition, and a
-                    // changed listId starts a new load.
-                    LaunchedEffect(listId) {
-                        defaultViewModel.loadList(listId)
-                    }
-                    // Section built from the loaded page, if any
-                    val content = if (uiState.component != null) {
-                        val pagingData = uiState.component!!
+                    val pagingData = uiState.component
+                    // Called on every path, so that the load keeps running while the placeholder
+                    // is scrolled away and a list that is already loaded is refreshed.
+                    val onSlotReached = listData.loadWhenReached(
+                        viewModel = defaultViewModel,
+                        alreadyLoaded = pagingData != null,
+                    )
+                    if (pagingData == null) {
+                        listData.placeholderItem(onSlotReached)
+                    } else {
                         // Unlike the other branches, there is no banner, no tile variant, and no
                         // extras or showHeader. Ids, cursor, paging flag, sort and actions come
                         // from the loaded page, while title, layout and size come from the lazy
@@ -181,21 +191,7 @@
                             actions = pagingData.actionItems,
                             pageId = ebaBaseData,
                         )
-                    } else {
-                        null
                     }
-                    // Until the list has loaded, a single spacer item holds the slot (a failed load
-                    // leaves the list out: the view model keeps no error).
-                    val lazyContent: LazyListScope.() -> Unit = when {
-                        uiState.component != null -> {
-                            { content?.invoke(this) }
-                        }
-
-                        else -> {
-                            { item { InsetSpacer() } }
-                        }
-                    }
-                    lazyContent
                 }
             }
         }
@@ -209,3 +205,47 @@
         }
     }
 }
+
+/**
+ * Share of the viewport height that the placeholder of an unloaded lazy list takes up. It has to
+ * be large enough that a long run of placeholders does not fit on one screen, since every
+ * placeholder in view starts a load.
+ */
+private const val PLACEHOLDER_VIEWPORT_FRACTION = 0.3f
+
+/**
+ * Loads this list into [viewModel] once its slot has been reached, and returns the callback with
+ * which the slot reports that. A list that is [alreadyLoaded] when it enters the composition
+ * counts as reached, so reopening a page still calls loadList for it.
+ */
+@Composable
+private fun TileList.Lazy.loadWhenReached(
+    viewModel: ListViewModel,
+    alreadyLoaded: Boolean,
+): () -> Unit {
+    var reached by remember(listId) { mutableStateOf(alreadyLoaded) }
+    // The load runs here and not in the slot, because an effect in the slot would be cancelled as
+    // soon as the slot is scrolled out of view.
+    LaunchedEffect(listId, reached) {
+        if (reached) {
+            viewModel.loadList(listId)
+        }
+    }
+    return { reached = true }
+}
+
+/**
+ * A single blank item that holds the slot of this list until it has loaded, and calls [onReached]
+ * when the scrolling list composes it. After a failed load it stays in place, because the view
+ * model keeps no error.
+ */
+private fun TileList.Lazy.placeholderItem(onReached: () -> Unit): LazyListScope.() -> Unit = {
+    item {
+        // Items are identified by index here, so another list's placeholder can take over this
+        // position. The listId key makes the effect run again for that list.
+        LaunchedEffect(listId) {
+            onReached()
+        }
+        Spacer(Modifier.fillParentMaxHeight(PLACEHOLDER_VIEWPORT_FRACTION))
+    }
+}
